The like part of the dynamics feed test repeats itself: the tap and the wait for a new number are spelled out for each like, and every check digs the first row and its icon out of the list again. This hides what is being checked. Make that part short and readable, with every present check kept just as strict.

The test gives two likes: one on the details page of recommend's first row, one on follow's first row from the list itself. Both times it writes the same sequence: `Backend.clicksOn()`, a `performClick()` on an icon, then a `Backend.await` that polls until `likeNum` differs from a number read earlier. Between them stand four assertions that are really one question asked of two lists: which number does the first row show, and is its icon selected? Because `likeNum` takes a row, `getChildAt(0)` is repeated at nearly every call, and the one difference that matters, liked against not liked, is buried at the end of long lines.

I split this by meaning. `giveLike` takes the icon and the list whose first row should react, reads the number, taps and waits for another number. `assertFirstLikes` checks the number and the icon's selected state together. `likeNum` now takes the list, since only first rows are ever asked about here. Giving `likeNum` a row index would be more general, but every call would pass 0. I also leave the plus-one calculation in the test body instead of hiding it in `giveLike`: the tap helper should only wait for a change, and the test should say what the change must be.

With a recommend row at "7" and a follow row at "3", the present lines wait until recommend no longer reads "7", then demand "8" and a selected icon there, and "3" with an unselected icon on follow. The new lines demand exactly the same: `assertFirstLikes` gets "8" and true for recommend, "3" and false for follow. If the like leaked to the follow list and it read "4", both forms fail at the comparison of numbers. `likes` is still read before the details page opens, so the expected value does not depend on what `giveLike` reads later.

Two small shifts in order deserve care. `giveLike` reads its own starting number just before the tap; for follow that equals `followLikes`, because the assertion right above has just established it. And the icon is now looked up before `Backend.clicksOn()` runs, where today it is looked up after. If that call lets pending work run and a row is rebound to another view, the tap could land on a stale icon. I think this is unlikely, as the follow row has no change of its own pending, but it is the thing to confirm by running the test.

The selected state is compared with `assertEquals` against a boolean, so `assertFalse` has no use left and its import goes too. A failure there now reads as expected true or false, which is a little clearer than a bare assertion error. For the second like the test still only waits for the number to change and pins no exact value, as today; tightening that would be a separate decision. No new case is needed, since this test is itself the check.

@@ -1,7 +1,6 @@
 package com.jaltevan.orangecat.social;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,25 +103,19 @@
         // A like given on the details page of recommend's first row shows on that row only; the
         // follow list's first row is another dynamic.
         View liked = recommend.recyclerViewRecommend.getChildAt(0);
-        String likes = likeNum(liked);
-        String followLikes = likeNum(list.getChildAt(0));
+        String likes = likeNum(recommend.recyclerViewRecommend);
+        String followLikes = likeNum(list);
         Backend.clicksOn();
         liked.performClick();
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        Backend.clicksOn();
-        details.findViewById(R.id.imageView_dynamic_like).performClick();
-        Backend.await(() -> !likes.equals(likeNum(recommend.recyclerViewRecommend.getChildAt(0))));
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), likeNum(recommend.recyclerViewRecommend.getChildAt(0)));
-        assertTrue(recommend.recyclerViewRecommend.getChildAt(0).findViewById(R.id.imageView_likeIcon).isSelected());
-        assertEquals(followLikes, likeNum(list.getChildAt(0)));
-        assertFalse(list.getChildAt(0).findViewById(R.id.imageView_likeIcon).isSelected());
+        giveLike(details.findViewById(R.id.imageView_dynamic_like), recommend.recyclerViewRecommend);
+        assertFirstLikes(recommend.recyclerViewRecommend, String.valueOf(Integer.parseInt(likes) + 1), true);
+        assertFirstLikes(list, followLikes, false);
 
         // A like on follow's first row too; then each list pulled up to its end holds every one of
         // the server's dynamics once.
-        Backend.clicksOn();
-        list.getChildAt(0).findViewById(R.id.imageView_likeIcon).performClick();
-        Backend.await(() -> !followLikes.equals(likeNum(list.getChildAt(0))));
+        giveLike(list.getChildAt(0).findViewById(R.id.imageView_likeIcon), list);
         pullUpToEnd(recommend.smartRefreshLayoutBaseList, recommend.dynamicRecommendQuickAdapter.getData(), recommend.mTotal, DynamicRecommendBean::getDynamicId);
         pullUpToEnd(follow.smartRefreshLayoutBaseList, follow.dynamicFollowQuickAdapter.getData(), follow.mTotal, DynamicRecommendBean::getDynamicId);
 
@@ -213,8 +206,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static String likeNum(View row) {
-        return ((TextView) row.findViewById(R.id.textView_likeNum)).getText().toString();
+    /** Taps a like icon and waits until the list's first row shows another number of likes. */
+    private static void giveLike(View icon, RecyclerView list) {
+        String before = likeNum(list);
+        Backend.clicksOn();
+        icon.performClick();
+        Backend.await(() -> !before.equals(likeNum(list)));
+    }
+
+    /** The list's first row shows this number of likes, and its icon whether the user gave one. */
+    private static void assertFirstLikes(RecyclerView list, String likes, boolean given) {
+        assertEquals(likes, likeNum(list));
+        assertEquals(given, list.getChildAt(0).findViewById(R.id.imageView_likeIcon).isSelected());
+    }
+
+    /** The number of likes on the list's first row. */
+    private static String likeNum(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.textView_likeNum)).getText().toString();
     }
 
     private static String firstText(RecyclerView list) {
